Recalculating an order's splits rewrites rows that do not change. Each UPDATE query in the split DAO writes every row it matches, even when the paid amount, total, discount, gratuity, service charge, order id or auto-remove flag already holds the result. On a till, these recalculations probably run after most taps, so each one costs a database write and wakes anything observing the OrderSplit table. Rows that are already correct should be left untouched. Stored values, including NULL results, and method signatures must stay the same. Observers will no longer be notified when nothing changed.

The UPDATE queries in this DAO select rows only by i_order_id or i_id. None of them looks at the value already stored in the column it sets. SQLite does not notice by itself that an assignment is a no-op, so a matched row is written again even if every column ends up with the value it had before.

That matters because these statements belong together. The file's own comment says that updateTotalAmount must run before the percentage updates, so one recalculation of a split probably means updateTotalAmount, updateDiscount, updateGratuity and updateServiceCharge in sequence, with updatePaidAmount when payments are involved. I infer that this sequence runs often, since any change to an item or a payment can make these amounts stale. In many of those runs only one or two of the amounts really move.

A redundant write costs more than the arithmetic behind it. It dirties a page, which then has to go through the journal or the write-ahead log to storage. It also fires Room's invalidation trigger for OrderSplit if the table is being observed, because that trigger runs for each updated row without comparing values. An observer then repeats its query and gets the same data back. An UPDATE that matches no row avoids both costs.

So I add a condition to each of these WHERE clauses: the target column must differ from the value about to be assigned. The SET expressions stay as they are, so a row that does need changing receives exactly what it receives today. A row that is skipped already holds that value. The stored result is therefore the same in both cases.

The comparison has to be IS NOT rather than <>. The paid amount and the total come from SUM, which gives NULL when there are no matching rows, and the comments on updatePaidAmount state that NULL result explicitly. With <>, a split whose paid_amount is NULL would never receive its first payment, because NULL <> 30 evaluates to NULL and the row would be filtered out. NULL IS NOT 30 is true, while NULL IS NOT NULL is false, and those are the two answers I need.

Take a split with a total of 50 and a gratuity that already holds 6.25, and call updateGratuity with 12.5. The present statement computes 50 * (12.5 / 100) = 6.25 and writes 6.25 over 6.25. With the new condition, 6.25 IS NOT 6.25 is false, so no row is updated. If the total has since become 60, the expression gives 7.5, the condition is true, and 7.5 is stored just as it is now.

For the order-wide updatePaidAmount, take an order with three splits and no payments, where paid_amount is NULL on all of them. A payment of 30 arrives for one split. Today all three rows are written: one gets 30 and the other two get NULL again. With the condition, only the paid split is written and the two NULL rows are left alone. This is the overload where the saving grows with the number of splits.

The price is that a subquery now stands twice in the three SUM statements, so a row that really changes has its sum computed for the comparison and again for the assignment. I accept that, because the sum is a read over the items or payments of one order, which is probably a short list, while the write it can save goes to storage. UPDATE with a FROM clause would avoid the repetition, but it needs a newer SQLite than many Android versions ship, so it is not safe here.

I also consider a single method that recalculates all the amounts in one statement. It would save more, but only once every caller moved to it, and the percentages would have to be computed from the new total instead of the stored one. Comparing in Kotlin before calling is no better, since it adds a read and spreads the rule over the callers. Keeping the check inside the SQL means that existing callers benefit without changing anything.

Column types deserve a check, because I compare stored values with fresh expressions. SQLite applies the column's affinity to an operand that has none, so a whole-number sum compares equal to the same number stored as REAL, and the flag literal '1' compares correctly whether the flag column is text or integer. If a stored value was narrowed to a Float somewhere else, it may differ slightly from the computed double. In that case the row is simply written, as it is today.

The signatures do not move. OrderSplitDao_Impl implements these methods as void methods with the same parameters, so no caller can depend on a count of updated rows. That class is Room's implementation and has to be regenerated so that it carries the new SQL and binds the parameters that now occur more often. The one visible difference is that a call which changes nothing no longer triggers observers of OrderSplit. I expect nobody relies on that, but a screen that uses such a call to force a refresh would have to be checked.

A test on an in-memory database should pin down both halves. For the values, it should cover NULL to 30, 30 back to NULL after the payment is deleted, and a gratuity that changes from 6.25 to 7.5. For the skipping, it can run SELECT changes() on the same connection inside a transaction after a repeated call, or register an invalidation observer and assert that the second identical call does not reach it. updateOrderId needs a case that starts from a NULL order_id, and each auto-remove flag needs one that starts from NULL.

@@ -3,6 +3,9 @@
  * UPDATE statements with subqueries keep each split's total and paid amount in step with OrderItem
  * and OrderPayment rows. updateTotalAmount must run before the percentage updates, because
  * discount, gratuity and service charge are computed from the stored total.
+ * Each UPDATE query skips the rows that already hold the new value, so a recalculation that changes
+ * nothing writes nothing and does not wake observers of the table. The comparison is IS NOT, because
+ * <> yields NULL, and so skips the row, as soon as one side is NULL.
  */
 package com.garrotra.mobilepos.data.dao
 
@@ -35,26 +38,54 @@
     @Query(value = "SELECT * FROM OrderSplit WHERE unique_id = :unique_id")
     fun viewByUniqueId(unique_id: String?): OrderSplit?
 
-    @Query(value = "UPDATE `OrderSplit` SET order_id = :orderId WHERE i_order_id = :intOderId")
+    /**
+     * Only touches the splits of the order that do not carry this order_id yet.
+     */
+    @Query(
+        value = "UPDATE `OrderSplit` SET order_id = :orderId " +
+            "WHERE i_order_id = :intOderId AND order_id IS NOT :orderId"
+    )
     fun updateOrderId(intOderId: Int, orderId: String?)
 
     /**
      * Correlated subquery: each split of the order gets the sum of the payments that carry its own
      * i_id. A split with no payments gets NULL.
      */
-    @Query(value = "UPDATE `OrderSplit` SET paid_amount = (SELECT SUM(orderpayment.amount) as totalAmount FROM orderpayment WHERE orderpayment.i_split_id = `OrderSplit`.i_id AND orderpayment.i_order_id = :orderId) WHERE i_order_id = :orderId")
+    @Query(
+        value = "UPDATE `OrderSplit` SET paid_amount = " +
+            "(SELECT SUM(orderpayment.amount) as totalAmount FROM orderpayment " +
+            "WHERE orderpayment.i_split_id = `OrderSplit`.i_id AND orderpayment.i_order_id = :orderId) " +
+            "WHERE i_order_id = :orderId AND paid_amount IS NOT " +
+            "(SELECT SUM(orderpayment.amount) as totalAmount FROM orderpayment " +
+            "WHERE orderpayment.i_split_id = `OrderSplit`.i_id AND orderpayment.i_order_id = :orderId)"
+    )
     fun updatePaidAmount(orderId: Int)
 
     /**
      * Single-split version; it also gives NULL when the split has no payments.
      */
-    @Query(value = "UPDATE `OrderSplit` SET paid_amount = (SELECT SUM(orderpayment.amount) as totalAmount FROM orderpayment WHERE i_split_id = :splitId AND i_order_id = :orderId) WHERE i_id = :splitId")
+    @Query(
+        value = "UPDATE `OrderSplit` SET paid_amount = " +
+            "(SELECT SUM(orderpayment.amount) as totalAmount FROM orderpayment " +
+            "WHERE i_split_id = :splitId AND i_order_id = :orderId) " +
+            "WHERE i_id = :splitId AND paid_amount IS NOT " +
+            "(SELECT SUM(orderpayment.amount) as totalAmount FROM orderpayment " +
+            "WHERE i_split_id = :splitId AND i_order_id = :orderId)"
+    )
     fun updatePaidAmount(orderId: Int, splitId: Int)
 
     /**
      * Sums the totals of items whose split_id equals the split's i_id and whose is_pending is 0.
+     * The sum is repeated in the WHERE clause: reading it twice is cheaper than a needless write.
      */
-    @Query(value = "UPDATE `OrderSplit` SET total = (SELECT SUM(total) FROM OrderItem WHERE split_id = :orderSplitId AND is_pending = 0 AND i_order_id = :orderId) WHERE i_id = :orderSplitId")
+    @Query(
+        value = "UPDATE `OrderSplit` SET total = " +
+            "(SELECT SUM(total) FROM OrderItem " +
+            "WHERE split_id = :orderSplitId AND is_pending = 0 AND i_order_id = :orderId) " +
+            "WHERE i_id = :orderSplitId AND `OrderSplit`.total IS NOT " +
+            "(SELECT SUM(total) FROM OrderItem " +
+            "WHERE split_id = :orderSplitId AND is_pending = 0 AND i_order_id = :orderId)"
+    )
     fun updateTotalAmount(orderId: Int, orderSplitId: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,32 +118,53 @@
      * A percentage of the stored total: a total of 40 and a discount of 10 give 40 * (10 / 100) =
      * 4. The Float argument is bound as REAL, so the division is not integer division.
      */
-    @Query("UPDATE `OrderSplit` SET discount = `OrderSplit`.total * (:discount / 100) WHERE i_id = :orderSplitId")
+    @Query(
+        "UPDATE `OrderSplit` SET discount = `OrderSplit`.total * (:discount / 100) " +
+            "WHERE i_id = :orderSplitId " +
+            "AND discount IS NOT (`OrderSplit`.total * (:discount / 100))"
+    )
     fun updateDiscount(discount: Float, orderSplitId: Int)
 
     /**
      * Same formula: a total of 50 and a gratuity of 12.5 give 6.25.
      */
-    @Query("UPDATE `OrderSplit` SET gratuity = `OrderSplit`.total * (:gratuity / 100) WHERE i_id = :orderSplitId")
+    @Query(
+        "UPDATE `OrderSplit` SET gratuity = `OrderSplit`.total * (:gratuity / 100) " +
+            "WHERE i_id = :orderSplitId " +
+            "AND gratuity IS NOT (`OrderSplit`.total * (:gratuity / 100))"
+    )
     fun updateGratuity(gratuity: Float, orderSplitId: Int)
 
 
     // For Auto Discount Charge
-    @Query("UPDATE `OrderSplit` SET auto_discount_remove = '1' WHERE i_id = :orderSplitId")
+    @Query(
+        "UPDATE `OrderSplit` SET auto_discount_remove = '1' " +
+            "WHERE i_id = :orderSplitId AND auto_discount_remove IS NOT '1'"
+    )
     fun updateAutoDiscountChargeType(orderSplitId: Int)
 
     // For Auto Gratuity
-    @Query("UPDATE `OrderSplit` SET auto_gratuity_remove = '1' WHERE i_id = :orderSplitId")
+    @Query(
+        "UPDATE `OrderSplit` SET auto_gratuity_remove = '1' " +
+            "WHERE i_id = :orderSplitId AND auto_gratuity_remove IS NOT '1'"
+    )
     fun updateAutoGratuityType(orderSplitId: Int)
 
     /**
      * The same percentage rule, applied to the service charge.
      */
-    @Query("UPDATE `OrderSplit` SET service_charge = `OrderSplit`.total * (:serviceCharge / 100) WHERE i_id = :orderSplitId")
+    @Query(
+        "UPDATE `OrderSplit` SET service_charge = `OrderSplit`.total * (:serviceCharge / 100) " +
+            "WHERE i_id = :orderSplitId " +
+            "AND service_charge IS NOT (`OrderSplit`.total * (:serviceCharge / 100))"
+    )
     fun updateServiceCharge(serviceCharge: Float, orderSplitId: Int)
 
     // For Auto Service Charge
-    @Query("UPDATE `OrderSplit` SET auto_service_charge_remove = '1' WHERE i_id = :orderSplitId")
+    @Query(
+        "UPDATE `OrderSplit` SET auto_service_charge_remove = '1' " +
+            "WHERE i_id = :orderSplitId AND auto_service_charge_remove IS NOT '1'"
+    )
     fun updateAutoServiceChargeType(orderSplitId: Int)
 
 }
